The branch store, member, customer and product lists can each be both searched and sorted, but every one takes those options in its own argument order, and the search text goes out as keys, keywords or keyword depending on the list. A screen that offers the same search box and sort choice over several lists has to repeat that knowledge at each call. Let callers describe the search, the order and, for products, the online state once and use that description with any of the four lists. Existing calls must keep compiling and send exactly what they send today.

Four list endpoints in this interface accept both a search text and an order: the branch stores, the members, the customers and the products on sale. They are the same idea four times, yet no two signatures agree. The branch list ends with keys and then order. The member list has order, then p, then keywords. The customer list has order, then p, then keyword. The product list has order, p, keys and finally online.

The differing names belong to the server and have to stay. What is awkward is that each positional signature pushes its own arrangement onto the caller. A screen with one search box and one sort choice has nothing to hold those two values in, so it unpacks them afresh for each list, and a third option such as online would travel the same way.

The order also sits right beside the page number in three of the four signatures, one boxed and one primitive. Passing two int expressions there in the wrong order compiles, because the compiler boxes the one that lands in order. The result is a request for the wrong page with the wrong sorting and nothing to point at the mistake. Naming the options when they are set removes that particular trap.

I want a small value that holds the options, plus a form of each of the four calls that accepts it. Retrofit already has the right tool for the second half: a @QueryMap parameter adds each entry of a map as a query parameter, encoded by default in the same way as @Query. So each list gains an overload that keeps its identifying arguments and its paging as plain parameters and takes the optional ones as a Map<String, String>.

A bare map alone would not be enough, since the caller would still have to know that customers want keyword and members want keywords. That knowledge goes into a nested class, ListFilter, with search, orderBy and online to set the options, and forBranchStores, forMembers, forCustomers and forDrugs to produce the map for one list. The spelling of each name then lives next to the endpoints it belongs to, and the same filter can serve all four.

I considered renaming or reordering the parameters of the existing methods so that they agree. That breaks every present caller, and worse, some reorderings would still compile while changing meaning. I also considered a separate filter type for each list, which would make it impossible to hand a member filter to the customer list, but it gives up the one thing wanted here, a single description shared between lists. The javadoc on each overload names the method that builds its map instead.

Null needs care. With @Query, a null Integer or String is simply left out of the request, and callers may well depend on that to mean no search or no order. @QueryMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. The filter therefore never stores a null entry. Its put helper skips null values, so an unset option is absent from the map and absent from the URL, which matches what the positional form does.

An empty search text is a different case. The positional form sends it as an empty parameter, and I keep that: only null is skipped. Dropping empty text might look convenient for a cleared search box, but it would make the two forms of the same call disagree, and whether the server treats an empty keyword like a missing one is something I do not want to decide here. The comment on search says so.

Timing matters too. These methods return an Observable, and nothing is sent until someone subscribes, so Retrofit may read the map well after the call that received it. If the filter handed out its own live map, a user changing the sort between the call and the subscription would alter a request already prepared. Each of the four builder methods creates a new LinkedHashMap, so a map already handed over keeps the values it was built with, and changing the filter affects only maps built afterwards.

Take members with id 12, type 1, order 2, page 1 and the text li. The present signature gives the query id=12&type=1&order=2&p=1&keywords=li. With a filter set by search("li") and orderBy(2), forMembers returns keywords=li and order=2, and the overload produces id=12&type=1&p=1&keywords=li&order=2. The parameters and values are the same, but order moves to the end. The same filter given to customers yields keyword=li instead, with no work by the caller.

That shift in position is harmless to a server that reads parameters by name, which it very probably does. If anything signs the URL on its way out and depends on the sequence of the parameters, that still has to be checked. For branch stores there is no difference at all, because the map is filled with the search text first and the order second, which is the sequence the present signature has after pagezise.

As a second case, take a filter with no search text, orderBy(2) and online(1). For members it produces a map with the single entry order=2. For products it produces order=2 and online=1. The online option only means something for products, so the other three builder methods ignore it rather than send a parameter their endpoints do not declare. The comment on online states this, since otherwise a caller could wonder why the value has no effect. The order number is passed through untouched; whether a given number means the same sorting on every list is the server's business and has to be checked before one sort choice is wired to all four.

The interface is passed to retrofit.create, which works from the annotations on each method, so overloads with different parameters do not interfere, and a nested class is no service method. The overloads take fewer arguments than their namesakes, so no existing call can become ambiguous. The map itself must not be null, because Retrofit rejects that, and an unset filter gives an empty map for the plain list. The comment at the top of the interface says GET arguments are carried as @Query, which is no longer the whole story, so it needs to mention the map form.

A test should pin the names first: one filter with all three options set must give keys and order for branch stores, keywords and order for members, keyword and order for customers, and keys, order and online for products. It should also check that an unset filter gives four empty maps, that empty text is kept, and that a map already built does not change when the filter is modified. A request captured through a mock server for each overload, compared as a set of parameters with its positional counterpart, would confirm that the two forms ask for the same thing.

@@ -6,7 +6,9 @@
  * is sent until a caller subscribes. GET methods carry their arguments as @Query, form POSTs as
  * @Field and uploads as multipart parts. Boxed Integer parameters may be passed as null, and
  * Retrofit then leaves them out of the request, while primitive int parameters are always sent.
- * Paging is driven by p, sometimes paired with num or pagezise.
+ * Paging is driven by p, sometimes paired with num or pagezise. The lists that can be both searched
+ * and sorted (branch stores, members, customers, products) have a second form that takes those
+ * options as a @QueryMap, which the nested ListFilter builds with the names each list expects.
  */
 package cc.zhipu.yunbang.request;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoreApi {
 
@@ -348,6 +352,16 @@
                                                               @Query("p") int p, @Query("pagezise") int pagezise, @Query("keys") String keys,
                                                               @Query("order") Integer order);
 
+    /**
+     * The same branch store list, with the search text and the order taken from one map. Build it
+     * with ListFilter.forBranchStores(). The map must not be null; an empty one means no search
+     * and no order.
+     */
+    @GET("/v1/childStore")
+    Observable<Response<List<BranchStoreBean>>> getChildStore(@Query("id") int id, @Query("type") int type,
+                                                              @Query("p") int p, @Query("pagezise") int pagezise,
+                                                              @QueryMap Map<String, String> filter);
+
     /*获取分店订单列表*/
 
     @GET("/v1/childOrder")
@@ -363,6 +377,15 @@
     @GET("/v1/storeMember")
     Observable<Response<List<MemberBean>>> getMemberList(@Query("id") int id, @Query("type") int type,
                                                          @Query("order") Integer order, @Query("p") int p, @Query("keywords") String keywords);
+
+    /**
+     * The same member list, with the search text and the order taken from one map. Build it with
+     * ListFilter.forMembers(). The map must not be null; an empty one means no search and no
+     * order.
+     */
+    @GET("/v1/storeMember")
+    Observable<Response<List<MemberBean>>> getMemberList(@Query("id") int id, @Query("type") int type,
+                                                         @Query("p") int p, @QueryMap Map<String, String> filter);
 
     /*获取成员详情*/
 
@@ -383,6 +406,15 @@
     Observable<Response<List<CustomerBean>>> getCustomList(@Query("shop_id") int shop_id, @Query("type") int type,
                                                            @Query("order") Integer order, @Query("p") int p, @Query("keyword") String keyword);
 
+    /**
+     * The same customer list, with the search text and the order taken from one map. Build it with
+     * ListFilter.forCustomers(). The map must not be null; an empty one means no search and no
+     * order.
+     */
+    @GET("/v1/customerList")
+    Observable<Response<List<CustomerBean>>> getCustomList(@Query("shop_id") int shop_id, @Query("type") int type,
+                                                           @Query("p") int p, @QueryMap Map<String, String> filter);
+
     /*客户详情*/
 
     @GET("/v1/customer")
@@ -395,6 +427,16 @@
                                                                 @Query("type") int type, @Query("order") Integer order, @Query("p") int p,
                                                                 @Query("keys") String keys, @Query("online") Integer online);
 
+    /**
+     * The same product list, with the search text, the order and the online state taken from one
+     * map. Build it with ListFilter.forDrugs(). The map must not be null; an empty one means that
+     * none of the three is sent.
+     */
+    @GET("/v1/storeDrugs")
+    Observable<Response<List<ProductBean>>> getDrugListForStore(@Query("seller_id") int seller_id,
+                                                                @Query("type") int type, @Query("p") int p,
+                                                                @QueryMap Map<String, String> filter);
+
     /*删除商品*/
 
     @GET("/v1/drugsDel")
@@ -405,6 +447,75 @@
     @GET("/v1/activity")
     Observable<Response<List<Condition>>> getActivitys(@Query("shop_id") int shop_id, @Query("type") int type);
 
+    /**
+     * Search text, order and online state for the lists that can be both searched and sorted. One
+     * filter can serve all of them: each for... method returns the options under the parameter
+     * names of its own list. Options that are null or never set are left out, because Retrofit
+     * rejects null values in a @QueryMap. Every call returns a new map, so changing the filter
+     * later does not touch a request that is prepared but not yet subscribed to.
+     */
+    final class ListFilter {
+
+        private String search;
+        private Integer order;
+        private Integer online;
+
+        /**
+         * Text to search for, or null for no search. An empty text is sent as it is.
+         */
+        public ListFilter search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        /**
+         * Order number as the server defines it, or null for the server's own order.
+         */
+        public ListFilter orderBy(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Online state, or null to leave it out. Only forDrugs() uses it.
+         */
+        public ListFilter online(Integer online) {
+            this.online = online;
+            return this;
+        }
+
+        public Map<String, String> forBranchStores() {
+            return build("keys");
+        }
+
+        public Map<String, String> forMembers() {
+            return build("keywords");
+        }
+
+        public Map<String, String> forCustomers() {
+            return build("keyword");
+        }
+
+        public Map<String, String> forDrugs() {
+            Map<String, String> query = build("keys");
+            put(query, "online", online);
+            return query;
+        }
+
+        private Map<String, String> build(String searchName) {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, searchName, search);
+            put(query, "order", order);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
+
 
 
 }
